On the home grid, a recycled cell can show the wrong picture. When an item's title matches none of the menu entries, or the title is null, or the picture fails to decode, the cell keeps whatever picture it last showed for a different item. This happens because the picture is only ever replaced, never reset. Scrolling then leaves a stale picture on an item it does not belong to. The wanted behaviour is that every cell without a picture of its own falls back to the panel's normal layout background. Items that do match keep their current pictures.

The adapter sets two things on each grid cell. The tinted detail panel gets a colour from `position % 4`, and that branch always runs, so the tint is correct on every call whether the view is fresh or recycled. The picture behind `shopLayout` is different. It is chosen by comparing `data.getTitle()` against `Constants.MENU_ITMES[0]` through `[7]` in a chain of equals checks. The background is touched only inside `if (bMap != null)`, so any call that ends with `bMap` still null leaves the panel as it was.

That is harmless for a freshly inflated view, which just shows the layout's own background. It is wrong for a recycled view. The grid hands back a cell that previously showed, say, the item matching `MENU_ITMES[2]` with landpage3. If the new item's title matches nothing, the chain falls through and the cell keeps landpage3 under a label that has nothing to do with it. The inline comment even states this outcome. The file header claims both backgrounds are set again on each call, which is true only for the tint.

There are three more ways to reach the same stale state, two of them through the swallowed exception. A null title makes the first `data.getTitle().equals(...)` throw, and the catch skips the picture entirely. If `MENU_ITMES` ever holds fewer than eight entries, an unmatched title walks off the end of the array, and that exception is also caught. And `BitmapFactory.decodeResource` returns null when it cannot decode, which lands in the same `bMap != null` gap. Each of these leaves the previous item's picture in place.

The fix is to make the picture step always end with an explicit background. There are two possible fallbacks. One is clearing the panel to no background. The other is putting back exactly what the layout gave it on inflation. Clearing would change how unmatched items look on a fresh cell compared with today. Restoring the inflated background keeps the fresh-cell appearance identical and only corrects the recycled case. So I remember the inflated background when the view is created. I store it as a keyed tag on the panel itself, using `R.id.shopLayout` as the key. That way I do not occupy the view's plain tag, which something else may probably want later. Every cell that goes through this adapter is inflated here, so the tag is always present. If it somehow were not, the cast yields null and the panel is cleared, which is still better than a stale picture.

With a guaranteed final assignment, the picture step becomes simple. I start with the remembered default, try to find the title's index, decode the matching drawable, and replace the default only if decoding produced a bitmap. After the try/catch, the panel background is set once, unconditionally. The existing pattern of `setBackgroundDrawable(null)` followed by the real drawable stays. The catch stays too, so an unexpected failure still returns the cell with its tint and label, now with the default picture as well.

I also want the lookup to stop throwing on ordinary inputs. The present chain repeats `data.getTitle()` eight times and relies on the catch for null titles and short arrays. I replace it with a small index lookup. It returns -1 for a null title and walks only up to the shorter of `MENU_ITMES` and the picture table. It still uses `equals` in index order, so the first matching entry wins exactly as before. This is not a stylistic rewrite for its own sake. It is what makes "no match" a normal outcome that reaches the fallback, instead of an exception that skips it.

The pictures move into a static int array indexed like `MENU_ITMES`. The array preserves the current mapping exactly: landpage1 through landpage5 for indices 0 to 4, landpage9 for index 5, landpage7 for index 6 and landpage8 for index 7. That irregular pair at 5 and 6 looks odd, but it is what the code does today. Nothing in these lines says it is a mistake, so I keep it and note it next to the array rather than normalising it. The array is bounded at eight entries, so an unmatched title can never reach a ninth index.

Take an example of the present behaviour. A cell at position 0 shows an item titled `MENU_ITMES[2]`: orange tint, landpage3. The user scrolls, and the same view is reused at position 9 for an item whose title matches no entry. The tint becomes green because 9 % 4 is 1. `bMap` stays null, so the panel still shows landpage3. After the change, the lookup returns -1, `background` stays the inflated drawable, and the panel returns to the layout's own background under the green tint.

A second example is a recycled cell that previously showed landpage8 for `MENU_ITMES[7]`, now used for an item with a null title. Today the first equals throws, the catch swallows it, landpage8 remains and the label is set to null. After the change, the lookup returns -1 without throwing, the panel gets the default background, and the label behaviour is unchanged.

Matched items behave as before. A title equal to `MENU_ITMES[5]` still gets a fresh BitmapDrawable of landpage9 on every call. That uses the same deprecated single-argument constructor, matching the file's style. The colour logic is not touched. The label is still set from `data.getTitle()` after the picture step. `getCount`, `getItem` and `getItemId` return what they did. The constructor `HomeActivity` calls, with a context and the menu list, is unchanged, so it keeps compiling and behaving the same.

One subtlety is reusing the remembered drawable. When the panel later receives a BitmapDrawable, the platform detaches the old drawable's callback. Setting the remembered drawable back reattaches it to the same panel it came from. Since each cell has its own tag, no drawable is ever shared between two views, which is what would cause trouble.

Comments need to follow the behaviour. The header gains a sentence saying unmatched or null titles fall back to the layout background, and that the recycled-cell reset includes that fallback. The old inline comments about swallowed null-title exceptions and about keeping the recycled background become false. I replace them with one comment describing the fallback. The index 5 and 6 remark moves to the picture table.

A test should drive `getView` twice with the same view. The first call uses an item whose title matches an entry. The second uses an item whose title matches none, and then one with a null title. Each time it should assert that the panel's background is the drawable captured right after inflation. It should also pin the mapping: a title equal to `MENU_ITMES[5]` yields a bitmap from landpage9, index 6 yields landpage7, and a title matching two entries takes the earlier index.

@@ -1,9 +1,10 @@
 /*
  * Builds the home grid cells from MenuData: each cell gets a tinted detail panel chosen by its
  * position and a background picture chosen by matching its title against the entries of
- * Constants.MENU_ITMES. The colour depends only on position and the picture only on title, so
- * reordering the menu list shifts the colours but keeps each picture with its item. Cells are
- * recycled, so both backgrounds are set again on each call.
+ * Constants.MENU_ITMES, or the layout's own background when the title is null or matches none of
+ * them. The colour depends only on position and the picture only on title, so reordering the menu
+ * list shifts the colours but keeps each picture with its item. Cells are recycled, so both
+ * backgrounds are set again on each call, the fallback background included.
  */
 package com.obsatix.contactsingapore.Adaptor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 
 	int resource = 0;
 
+	// Pictures for the entries of Constants.MENU_ITMES, by index; index 5 maps to landpage9 and
+	// index 6 to landpage7.
+	private static final int[] MENU_BACKGROUNDS = {
+			R.drawable.landpage1,
+			R.drawable.landpage2,
+			R.drawable.landpage3,
+			R.drawable.landpage4,
+			R.drawable.landpage5,
+			R.drawable.landpage9,
+			R.drawable.landpage7,
+			R.drawable.landpage8
+	};
+
 	private List<MenuData> menuDatas;
 	Context context;
 
@@ -54,6 +69,21 @@
 		return position;
 	}
 
+	// Titles are compared with equals in index order, so the first matching entry wins. Returns
+	// -1 when the title is null or matches none of the entries that have a picture.
+	private int findMenuIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int count = Math.min(Constants.MENU_ITMES.length, MENU_BACKGROUNDS.length);
+		for (int i = 0; i < count; i++) {
+			if (title.equals(Constants.MENU_ITMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 	public View getView(final int position, View view, final ViewGroup parent) {
@@ -61,6 +91,10 @@
 		if (view == null) {
 			view = ((LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.home_grid_detail, null);
+			// Remember the background the layout gives the picture panel, so a cell without a
+			// picture of its own can return to it after showing another item's picture.
+			View inflatedShop = view.findViewById(R.id.shopLayout);
+			inflatedShop.setTag(R.id.shopLayout, inflatedShop.getBackground());
 		}
 		Utility.getChangeFont(view, context);
 		RelativeLayout shopLayout = (RelativeLayout) view.findViewById(R.id.shopLayout);
@@ -81,44 +115,22 @@
 
 		final MenuData data = menuDatas.get(position);
 
-		// Any exception while choosing or decoding the picture, including one from a null title,
-		// is swallowed here, so the cell is still returned with its tint and label.
+		// The picture depends only on the title. A null or unmatched title, a picture that fails
+		// to decode, or any exception while choosing it falls back to the layout's own
+		// background, so a recycled cell never keeps the picture of the item it showed before.
+		Drawable background = (Drawable) shopLayout.getTag(R.id.shopLayout);
 		try {
-			Bitmap bMap = null;
-
-
-			// Titles are compared with equals in index order, so the first matching entry wins;
-			// index 5 maps to landpage9 and index 6 to landpage7.
-			if (data.getTitle().equals(Constants.MENU_ITMES[0])) {
-				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.landpage1);
-			}else if (data.getTitle().equals(Constants.MENU_ITMES[1])) {
-
-				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.landpage2);
-			} else if (data.getTitle().equals(Constants.MENU_ITMES[2])) {
-
-				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.landpage3);
-			} else if (data.getTitle().equals(Constants.MENU_ITMES[3])) {
-				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.landpage4);
-			} else if (data.getTitle().equals(Constants.MENU_ITMES[4])) {
-				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.landpage5);
-			} else if (data.getTitle().equals(Constants.MENU_ITMES[5])) {
-				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.landpage9);
-				
-			}else if (data.getTitle().equals(Constants.MENU_ITMES[6])) {
-				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.landpage7);
-				
-			}else if (data.getTitle().equals(Constants.MENU_ITMES[7])) {
-				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.landpage8);
-			}
-			// When the title matches none of the eight entries, bMap stays null and the cell keeps
-			// the background it was inflated or recycled with.
-			if (bMap != null) {
-				BitmapDrawable bd = new BitmapDrawable(bMap);
-				shopLayout.setBackgroundDrawable(null);
-				shopLayout.setBackgroundDrawable(bd);
+			int index = findMenuIndex(data.getTitle());
+			if (index >= 0) {
+				Bitmap bMap = BitmapFactory.decodeResource(context.getResources(), MENU_BACKGROUNDS[index]);
+				if (bMap != null) {
+					background = new BitmapDrawable(bMap);
+				}
 			}
 		} catch (Exception e) {
 		}
+		shopLayout.setBackgroundDrawable(null);
+		shopLayout.setBackgroundDrawable(background);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		final TextView lblTitle = (TextView) view.findViewById(R.id.lblTitleNameHome);
 		lblTitle.setText(data.getTitle());
